When a user has refused one of the app's permissions for good, the system stops showing its own prompt. The app then keeps bringing back the same "please allow" message. Tapping its button asks again, which can no longer succeed, so the user is stuck with no hint of where to go. In that situation the app should say which permissions are still missing and take the user to its page in the system settings. When the user comes back, it should check the permissions again. Refusals the system can still prompt for should behave as they do today.

Today every refusal ends in the same place. onPermissionsDenied ignores which permissions it receives in perms and builds one fixed message listing four groups: fingerprint, storage, camera and location. Its single action, 好的, dismisses the dialog and calls checkPermission, and the comment there says outright that this loops until every permission is granted.

That loop only makes sense while the system is willing to show its prompt. Once a permission has been refused for good, Android answers a new request with an immediate denial and shows nothing. The denial comes back into onPermissionsDenied, the same message returns, and 好的 starts the round again. The only way out is the app's page in system settings, and the dialog never mentions it.

EasyPermissions can already tell the two cases apart through somePermissionPermanentlyDenied, so I don't need to track refusals myself. I branch at the top of onPermissionsDenied: if a missing permission can no longer be prompted for, a settings dialog is shown and the method returns. Otherwise the existing message and its retry run as before. The retry comment needs adjusting, since that loop now covers only refusals the system can still prompt for.

One detail needs care. The library test is based on whether Android wants a rationale shown, and a permission that is already granted also answers no to that. As far as I know, cancelling the library's own rationale dialog reports the whole requested list as denied, granted entries included. Passing perms straight through would then mistake a granted storage permission for a permanent refusal. So I first keep only the entries for which hasPermissions is false and use that list for both the test and the message.

Take a user who has refused the camera for good, so perms holds only Manifest.permission.CAMERA. At present they read the fixed four-item message, tap 好的 and get it again. With the new branch, the missing list is that one entry, the library reports it as permanently denied, and the dialog shows "1.相机权限(扫描二维码)" under a line pointing to system settings, with a 去设置 button. If the same user has refused the camera only once and the system can still ask, the test is false and the four-item message with 好的 appears just as it does now.

The message should name only what is missing, because the user has to find the right switches on a settings page. Android reports storage and location as two permissions each, though, so a plain listing would show the same thing twice. I map each permission to the wording the current message uses, drop duplicates, and then number what is left. Camera plus fine and coarse location therefore gives two numbered lines, not three. A permission the mapping does not know falls back to its raw name, which is ugly but still better than leaving it out.

The library also ships a ready-made settings dialog. I prefer to build this one with QMUIDialog, as the existing permission message does, so both look alike and the missing names fit naturally into the text. It cannot be cancelled, which matches the intent stated in the current comment that the user keeps being asked until everything is granted. Adding a way to continue without permissions would be a different product decision, and I leave it alone.

For the return trip, the settings page is opened with startActivityForResult, and onActivityResult calls checkPermission when the matching request code comes back. I ignore the result code, because that page normally reports a cancel even when the user has granted everything. Rechecking on every resume would also work, but it would fire on the first launch and after each interruption, stacking requests on top of dialogs. The super call stays first so results belonging to fragments still reach them. The new code, 0x03, sits next to WRITE_PERMISSION at 0x02. Whether a fragment launches something through the activity with the same number still has to be checked, though a clash would only cause one extra permission check.

Two limits remain. On recent Android versions, dismissing the system prompt without choosing can look like a permanent refusal. The user then lands on the settings dialog a little early, but settings still works, and coming back triggers a fresh request. Also, if the app ever targets a version where an old storage permission can't be granted at all, neither path will satisfy the check. That problem exists already and belongs to the list of requested permissions.

A test should pin down four things: a permanent refusal shows the settings dialog with only the missing groups, a simple refusal shows the old message, a denied list containing granted permissions does not trigger the settings path by itself, and a return with the settings request code runs the check again while other codes do not. The unlock fragment reads appUnlockFragmentInited and the welcome screen starts this activity by intent; neither is affected.

@@ -3,7 +3,9 @@
  * that take turns filling one container. onCreate wires the top bar and tab listener, asks for
  * permissions through EasyPermissions, builds the fragments and shows the unlock fragment first.
  * Permission results go back through onRequestPermissionsResult into EasyPermissions, which calls
- * onPermissionsGranted or onPermissionsDenied. A one-time notice is kept in shared preferences
+ * onPermissionsGranted or onPermissionsDenied. If the system no longer prompts for a missing
+ * permission, the user is sent to the app's page in the system settings, and the permissions are
+ * checked again in onActivityResult. A one-time notice is kept in shared preferences
  * until the user confirms it, and back must be pressed twice within two seconds to end the
  * process.
  */
@@ -12,7 +14,10 @@
 import android.Manifest
 import android.os.Bundle
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Toast
@@ -161,10 +166,18 @@
     }
 
     val WRITE_PERMISSION = 0x02
+    private val SETTINGS_REQUEST_CODE = 0x03
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // A granted permission also needs no rationale and would look permanently denied, so only
+        // the ones still missing are tested.
+        val missing = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showSettingsDialog(missing)
+            return
+        }
         val builder = QMUIDialog.MessageDialogBuilder(this)
         builder.setMessage("权限获取失败，请允许:\n1.指纹(快速解锁)\n2.存储(存储、下载数据)\n3.相机权限(扫描二维码)\n4.位置权限(用于蓝牙扫描)")
         builder.setTitle("提示")
@@ -172,14 +185,60 @@
                 "好的"
         ) { dialog, index ->
             dialog.dismiss()
-            // Asking again after the dialog closes keeps the user in a loop of prompts until every
-            // permission is granted.
+            // The system can still prompt here, so asking again after the dialog closes keeps the
+            // user in a loop of prompts until every permission is granted or refused for good.
             checkPermission()
         }
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    // 权限被永久拒绝时，引导用户去系统设置
+    private fun showSettingsDialog(perms: List<String>) {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage("以下权限尚未允许，系统可能不再弹出授权窗口，请在系统设置中允许:\n" + describePermissions(perms))
+        builder.setTitle("提示")
+        builder.addAction(
+                "去设置"
+        ) { dialog, index ->
+            dialog.dismiss()
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null))
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        }
+        val dialog = builder.create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Returns a numbered list of the given permissions, one per line. Storage and location consist
+     * of two permissions each but are listed only once.
+     */
+    private fun describePermissions(perms: List<String>): String {
+        val names = perms.map {
+            when (it) {
+                Manifest.permission.USE_FINGERPRINT -> "指纹(快速解锁)"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储(存储、下载数据)"
+                Manifest.permission.CAMERA -> "相机权限(扫描二维码)"
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION -> "位置权限(用于蓝牙扫描)"
+                else -> it
+            }
+        }.distinct()
+        return names.mapIndexed { index, name -> "${index + 1}.$name" }.joinToString("\n")
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permissions are checked again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            checkPermission()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
